Tests built on the plug-in host can only advance the game by a fixed number of ticks and then check what happened. A test therefore has to know exactly how many ticks a task switch or a client action takes. That makes the tests brittle whenever timing in the plug-in shifts, and when a wait is too short the failure says nothing about where things stood.

The host should be able to advance tick by tick until a condition, a named task or a given client action shows up, within a stated limit. If the limit runs out, it should fail with a message that shows the current task, actions and tick.

The host drives the plug-in through a few helpers. `tick(int ticks)` bumps the stand-in client's tick count and posts a `GameTick` once per tick. `task()` reads the manager's current task name, and `actions()` returns the client's recorded actions. A test that wants to see the plug-in reach some state has one option: call `tick(n)` with a number it has worked out in advance, then assert. The death-walk test, for example, advances exactly two ticks. If the number is too small the assertion fails, and the failure only reports the value the test expected and the value it got. If the number is too large the test may overshoot a transient state, such as a task that only runs for a tick or two, and never see it.

What is missing is a way to wait on an outcome rather than on a count. It has to be bounded, because an unbounded wait on a plug-in that never reaches the state would hang the test run. I want one general method that takes a `BooleanSupplier` and a tick limit. I also want two narrow ones for the cases tests check most: the current task's name, and the presence of an action string in the client's action list.

The general method checks the condition before each tick, not after. If the condition already holds, it returns without advancing the game at all. That matters for tests that then assert on the tick count or on the exact actions recorded. For the same reason it returns how many ticks it spent, so a test that cares about timing can still pin it down. The loop is: check, and if true return the count. If the count has reached the limit, fail. Otherwise call `tick()` and go round again. With a limit of 5, the condition is checked at most six times, after 0 through 5 ticks, and at most five ticks are posted. So "within 5 ticks" means the condition may become true on the fifth tick and still count.

I use `java.util.function.BooleanSupplier` rather than a hand-rolled interface. It is standard and reads naturally with lambdas. This is the only new import. The task and action variants are thin wrappers. One compares `name.equals(task())`, which stays safe if the manager has no current task and returns null. The other uses `actions().contains(action)` on the client's list. Both pass a description of what they were waiting for into a private overload, so the failure message can name it. The public `tickUntil(BooleanSupplier, int)` passes the plain word "condition".

On failure I throw `AssertionError` rather than an unchecked exception of some other kind. JUnit reports it as a test failure rather than an error. That matches what the caller is doing: asserting that the plug-in gets somewhere in time. The message carries the current state from a small private `state()` helper at the end of the class. It joins `task()`, `actions()` and `client.getTickCount()`, so a timed-out wait shows where the plug-in actually got stuck. For example, waiting for task "Walking to bank" with a limit of 3 while the plug-in sits on another task fails as: No task "Walking to bank" within 3 ticks, followed by the current task, the action list and the tick.

A negative limit would make the "count equals limit" check never fire and loop forever. So it is rejected up front with an `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation about the plug-in. A limit of zero is allowed and means "check once, without ticking". That gives a test a handy way to assert a state holds right now with the same message format.

I considered making `tick(int)` itself return early or take a predicate. But `tick(int)` has callers that want exactly n ticks regardless of state, and changing its meaning would silently alter them. Adding separate methods leaves `tick`, `tick(int)`, `task()` and `actions()` exactly as they are. Every existing call keeps compiling and keeps getting what it gets today. I also decided against a default limit and overloads without one. Each test should state how long it is willing to wait, and an implicit constant would hide that.

Two examples of the new behaviour follow. Say a test calls `tickUntilTask("Walking to bank", 10)` right after enabling banking, and the task is already current. Then it returns 0 and the tick count is unchanged, whereas today such a test would have had to call `tick(0)` or nothing at all. Say instead the task appears only after the second game tick. Then it returns 2 and the tick count has advanced by exactly two, the same result `tick(2)` gives today, but without the test knowing the 2 beforehand.

Tests for the host itself should cover several points. A condition true from the start returns 0 and posts no `GameTick`. A condition that flips on the nth tick returns n. A limit that runs out throws `AssertionError` after exactly the limit in ticks, with the awaited description in the message. A negative limit throws `IllegalArgumentException`. Since `actions()` hands back the client's live list, the action variant should also see actions recorded during the ticks it posts. That is probably how the stand-in client accumulates them, though it still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -61,12 +62,47 @@
         tick(1);
     }
 
+    /**
+     * Ticks one game tick at a time until the condition holds, checking it before each tick.
+     * Fails once the limit of ticks is spent without the condition holding.
+     *
+     * @return the number of ticks it took
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        return tickUntil(condition, limit, "condition");
+    }
+
+    private int tickUntil(BooleanSupplier condition, int limit, String awaited) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tick limit: " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new AssertionError("No " + awaited + " within " + limit + " ticks (" + state() + ")");
+            }
+            tick();
+        }
+    }
+
     public List<String> actions() {
         return client.getActions();
     }
 
+    /** Ticks until the client has performed this action, within the limit of ticks. */
+    public int tickUntilAction(String action, int limit) {
+        return tickUntil(() -> actions().contains(action), limit, "action \"" + action + "\"");
+    }
+
     public String task() {
         return plugin.getManager().getCurrentTask();
+    }
+
+    /** Ticks until this is the current task, within the limit of ticks. */
+    public int tickUntilTask(String name, int limit) {
+        return tickUntil(() -> name.equals(task()), limit, "task \"" + name + "\"");
     }
 
     public <T extends Task> T task(Class<T> type) {
@@ -90,4 +126,9 @@
         at(ARENA);
         tracker.begin();
     }
+
+    /** Where the plug-in stands, for the message of a wait that ran out. */
+    private String state() {
+        return "task " + task() + ", actions " + actions() + ", tick " + client.getTickCount();
+    }
 }
